Seek bars and progress bars are second-class in the chaining helper. A caller can fetch a SeekBar but must then leave the chain, check for null and work on the widget directly. A plain ProgressBar has no accessor of its own. Let callers set a bar's position, set position and maximum together, set the secondary position, read the position and listen for seek changes, all in the chain. As elsewhere, nothing should happen when the view is missing or of another kind, and reading the position should then give 0. Existing calls must behave as before.

The only support for bars today is a getter that does `return (SeekBar) view;`. Everything a screen wants from a bar, such as moving it, giving it a range or hearing the user drag it, happens on the returned widget, outside the chain. That is a gap next to text and checked state, where `getText` answers for a TextView and the `CompoundButton` check answers for a checkbox without the caller touching the widget.

Leaving the chain has a cost beyond style. The class comment promises that when no view was found the calls do nothing and the getters return null. Once the caller holds the null, that promise is gone: with a layout that lacks the bar, `getSeekBar().setProgress(40)` throws a NullPointerException. With a chained call that tests the type first, the same missing bar leads to no action and the chain goes on.

The cast is also narrower than it needs to be. In the platform, SeekBar descends from ProgressBar, and position, maximum and secondary position are all ProgressBar members. A plain ProgressBar under the present `(SeekBar) view` cast gives a ClassCastException. So I write the position calls against ProgressBar, which covers both widgets with one set of methods, and I add `getProgressBar` for whatever the chain does not offer. The listener is the exception: only SeekBar has `setOnSeekBarChangeListener`, so `seekChanged` tests for SeekBar.

The part that deserves care is setting position and maximum together. A ProgressBar cuts a position to the maximum it has at that moment, and the platform's default maximum is 100. Take a bar fresh from a layout that should stand at 150 of 180. Someone writing it by hand through the getter may well call `setProgress(150)` and then `setMax(180)`; the first call stores 100, the second only widens the range, and the bar ends at 100 of 180. With `progress(150, 180)` the maximum goes in first, 150 fits, and the bar ends at 150 of 180.

I considered a separate chained setter for the maximum alone. It would work, but it would put the ordering trap straight back into the chain, where the two calls read as if either order were fine. A two-argument `progress` keeps the order in one place, with a comment saying why. A caller who only knows the range at first can pass 0 as the position, and the one-argument `progress` then moves the bar within the range it already has.

Reused views are worth thinking through, because the list adapters take their AQuery back from `convertView.getTag()`. Suppose a row last showed 150 of 180 and now needs 40 of 60. Setting the maximum to 60 first cuts the old 150 to 60, and the position then becomes 40, so the final state is right. A seek listener still attached from the earlier use may hear those steps. The platform reports them with `fromUser` false, so a listener that acts only on user drags is unaffected. I say in the comment on `seekChanged` that positions set from code arrive this way, and that null takes the listener off.

For reading, `getProgress` returns an int and so cannot follow the null rule. I return 0 when the view is missing or is not a bar, which is also where a fresh bar stands. That makes the class comment incomplete, since it names only `isChecked` as the exception to null, so it has to mention 0 for `getProgress` as well. The ambiguity between a missing bar and a bar at its start is acceptable; a caller who must tell them apart can ask `getProgressBar` for null.

The secondary position is included because a bar that shows playback or a transfer commonly draws a buffered part behind the main one, and without it such a screen would fall back to the raw widget for that one value. It needs no ordering logic of its own beyond having the maximum set earlier. I leave range checks to the widget in all three setters, since it already clamps and a second check here could only disagree with it.

Existing callers see no difference. The SeekBar getter keeps its cast and its result, `getText` and the ajax methods keep their bodies, and the new names only add to the class. The one new import is ProgressBar, from the same widget package as the others.

A test should pin down the order first: a bar with maximum 100 given `progress(150, 180)` must read back 150, and the reused case must read back 40 with a maximum of 60. Next, with an id that matches nothing, and again with a TextView, each setter must return the same AQuery without throwing and `getProgress` must give 0. Last, `progress` and `secondaryProgress` should work on a plain ProgressBar, while `seekChanged` on it does nothing.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * Chaining helper over one root (an activity or a view): {@link #id} picks a view under the root,
  * and the calls after it act on that view. When no view was found the calls do nothing and the
- * getters return null (false for isChecked). It also starts ajax requests and image loads.
+ * getters return null (false for isChecked, 0 for getProgress). It also starts ajax requests and
+ * image loads.
  */
 public class AQuery {
 
@@ -83,6 +85,16 @@
 		return (SeekBar) view;
 	}
 
+	/** The current view as a ProgressBar; a SeekBar is one too. */
+	public ProgressBar getProgressBar() {
+		return (ProgressBar) view;
+	}
+
+	/** The position of a ProgressBar or SeekBar, else 0. */
+	public int getProgress() {
+		return view instanceof ProgressBar ? ((ProgressBar) view).getProgress() : 0;
+	}
+
 	/** The text of a TextView, else null. */
 	public CharSequence getText() {
 		return view instanceof TextView ? ((TextView) view).getText() : null;
@@ -105,6 +117,17 @@
 	public AQuery clicked(View.OnClickListener listener) {
 		if (view != null) {
 			view.setOnClickListener(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Listens for position changes of a SeekBar; null removes the listener. Positions set from code
+	 * are reported too, with fromUser false.
+	 */
+	public AQuery seekChanged(SeekBar.OnSeekBarChangeListener listener) {
+		if (view instanceof SeekBar) {
+			((SeekBar) view).setOnSeekBarChangeListener(listener);
 		}
 		return this;
 	}
@@ -191,6 +214,32 @@
 		return view instanceof CompoundButton && ((CompoundButton) view).isChecked();
 	}
 
+	/** Position of a ProgressBar or SeekBar, within the range the bar already has. */
+	public AQuery progress(int progress) {
+		if (view instanceof ProgressBar) {
+			((ProgressBar) view).setProgress(progress);
+		}
+		return this;
+	}
+
+	/** Position and maximum of a ProgressBar or SeekBar. */
+	public AQuery progress(int progress, int max) {
+		if (view instanceof ProgressBar) {
+			// max first: the bar cuts the position to the max it has at that moment
+			((ProgressBar) view).setMax(max);
+			((ProgressBar) view).setProgress(progress);
+		}
+		return this;
+	}
+
+	/** Secondary position of a ProgressBar or SeekBar, such as the buffered part. */
+	public AQuery secondaryProgress(int progress) {
+		if (view instanceof ProgressBar) {
+			((ProgressBar) view).setSecondaryProgress(progress);
+		}
+		return this;
+	}
+
 	/** POSTs params as a UTF-8 form (a GET when params is null); the result goes to cb on the main thread. */
 	public <T> AQuery ajax(String url, Map<String, ?> params, Class<T> type, AjaxCallback<T> cb) {
 		cb.url(url).type(type).params(params).async();
